The rule form has eight text fields and a submit button, but no way to start over. Someone who has filled it in for the wrong rule, or wants to enter a different one, has to select and delete the text field by field. Please offer a single control below the submit button that empties the whole form. Because that throws away everything typed, it should ask for confirmation first, and cancelling must leave the text alone. It should not be usable while the form is already empty. Submitting and the search result screen stay as they are.

The stage 0 branch is a plain form. As the header comment says, it shows eight editable text fields bound to string states, followed by a submit button that hands those states and a RuleAddViewModel to SubmitRuleAction. After that button the branch simply ends. The only thing the form can do with its contents as a whole is submit them.

The gap is therefore one of missing control, not of wrong behaviour. Emptying a form with eight inputs means eight separate rounds of focusing a field, selecting its text and deleting it. It is also easy to miss a field, in which case a leftover value from the previous rule goes out with the next submission. A single control that covers all eight removes both the effort and that risk.

The place for it is right below the submit button, since it acts on the same set of states. All eight are already available at that point as typed locals, from loadText to resultsText, so I can put them in a list and hand that list to a small composable. No constructor has to change. RuleAddContent builds the form from eight fields and a view model, and that call keeps compiling and keeps its meaning.

I considered a small clear control inside each text field instead. That would help with a single wrong value, but it would still take eight taps to start over, which is the actual complaint. It would also mean touching every field for a weaker result. Another route is to let RuleAddViewModel do the reset, but the text lives in the string states passed to this class, and I would have to check whether the view model knows about them at all. Writing to the states directly is the shortest path, and it is the same kind of write that typing performs.

Clearing is destructive, and the control sits 10.dp below the button people aim for when they are done. A mistaken tap would wipe everything with no undo. So the tap only opens an AlertDialog, and the states are written only from its confirm button. Dismissing the dialog, by the Cancel button or through onDismissRequest, sets the flag back to false and touches no field. The confirm label uses the error colour from the theme so the two choices are not mistaken for each other.

The control is a TextButton rather than another filled Button. Submit uses the primary colours and should remain the obvious action, while clearing is secondary and should look that way. It takes the same full width and 10.dp horizontal padding as submit, so the two line up. The wording is plain English in the code, because the labels are specific to this new control.

For the enabled state I test whether any field is not empty, and I deliberately use isNotEmpty rather than isNotBlank. A field holding only spaces looks empty but is not, and those spaces would be submitted like any other text. Someone who notices that should still be able to clear it. When all eight are empty there is nothing to do, so the button is disabled and no pointless question can be asked.

Take a form where labelText holds "News" and summaryText holds "https", with the other six empty. Today the user has two fields to empty by hand, and the screen offers nothing else for it. With the new composable, any finds "News" not empty, so the button is enabled. Tapping it sets confirming to true and both strings stay as they are. Choosing Clear sets all eight values to "" and closes the dialog, after which any returns false and the button goes disabled. Choosing Cancel instead leaves "News" and "https" in place and the button enabled.

As a second example, take a form in which only resultsText holds a single space. The present screen looks blank and gives no hint that a character is there. Under the new lines the button is enabled, and confirming turns that space into "". If every field is "" from the start, the button is drawn but cannot be tapped.

The effect is to empty the fields, not to restore whatever they started with. The composable receives only the current states and has no record of initial values. If a caller ever prefilled a field, clearing would remove the prefill too, which matches a button that says it clears the form. I word the dialog text accordingly, saying that everything typed into the form will be removed and that this cannot be undone.

The flag for the dialog is held with remember, so it probably does not survive a configuration change such as rotation. That is the harmless direction: the question disappears, nothing has been cleared, and the user can tap again. Saving it would bring little. The flag is local to the composable, so neither the class nor its callers have to know that a confirmation exists. The header comment describes what stage 0 shows, so it has to mention the new control or it would be incomplete.

A Compose UI test should pin down four things. With eight empty states the clear button is disabled. With one non-empty state, including one holding only a space, it is enabled, and tapping it shows the dialog while every state keeps its value. Cancel closes the dialog with the values unchanged. Confirm closes it with all eight states equal to the empty string, and it is worth giving each state a distinct value beforehand so that a field left out of the list would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two screens into a column, chosen by a stage number that the secondary
  * constructor fixes. Stage 0 shows eight editable text fields bound to string states, plus a
- * submit button that hands those states and a RuleAddViewModel to SubmitRuleAction. Stage 1 reads
+ * submit button that hands those states and a RuleAddViewModel to SubmitRuleAction, and a clear
+ * button that empties all eight once the user has confirmed. Stage 1 reads
  * a load state and then a UI state, and shows nothing, a spinner, a back button, a query handler,
  * or a tab row over pages of results. Every field is stored untyped, so renderContent casts each
  * one back, and each cast holds only for the stage its constructor set.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -222,6 +226,22 @@
                 contentColor = MaterialTheme.colorScheme.onPrimary,
             ),
             content = RuleOptions.optionT,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Every field of the form belongs in this list, in the order shown on screen. A field left
+        // out would keep its text when the form is cleared.
+        ClearFormButton(
+            fields = listOf(
+                loadText,
+                labelText,
+                summaryText,
+                extraText,
+                modelText,
+                pagerText,
+                navigatorText,
+                resultsText,
+            ),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
         )
     }
         else -> {
@@ -310,3 +330,49 @@
         }
     }
 }
+
+/**
+ * Button that empties every one of [fields], asking first because the text cannot be brought back.
+ * It is disabled while all of them are already empty.
+ */
+@Composable
+private fun ClearFormButton(
+    fields: List<MutableState<String>>,
+    modifier: Modifier = Modifier,
+) {
+    // True while the confirmation dialog is open. Opening it changes no field.
+    val confirming = remember { mutableStateOf(false) }
+    // isNotEmpty rather than isNotBlank, so that stray spaces can be cleared too.
+    TextButton(
+        onClick = { confirming.value = true },
+        modifier = modifier,
+        enabled = fields.any { it.value.isNotEmpty() },
+    ) {
+        Text("Clear form")
+    }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        fields.forEach { it.value = "" }
+                        confirming.value = false
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Text("Clear")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text("Cancel")
+                }
+            },
+            title = { Text("Clear form?") },
+            text = { Text("Everything typed into this form will be removed. This cannot be undone.") },
+        )
+    }
+}
